The item-database test piles four separate behaviours into one method: marks per client, in-place updates, ownerless rows and the key returned by insertOrUpdate. Each step runs on the rows the earlier steps left behind, so a failure early on hides everything after it, and a later check can pass or fail only because of that earlier state. Client 2001's update and delete lists are never looked at. The delete test checks only the final to-delete list, so an answer that just clears the delete mark instead of removing the row would pass. Each behaviour should get its own focused case with checks like these.

The item test today builds one shared table: articles 1 to 4 for client 1001 with the four marks, article 5 with no owner, and article 1 again for 2001. It checks the lists, then re-marks article 1 of 1001 for update. Next it hands the orphans to 1001 and finally asks insertOrUpdate for a key. Every later assertion quietly depends on the earlier ones having behaved. The check that article 5 is the first entry of 1001's create list only holds because article 1 was moved to the update list one step before. If the in-place update misbehaved and left a second create row, the orphan check would fail as well, and it would point at setUserToOrphans instead of at the real cause.

I want one case per behaviour, each building only the rows it needs. The database is probably reset between test methods. The item test already relies on that: it expects countEntities("1001") to be 4, and that would break if articles 7 and 8 from the collection test leaked into it. So splitting the method is safe, and it also makes the failing method name say which rule broke.

The first case keeps the marks and the per-client listing. It drops the ownerless row, because that belongs to its own case, and the checks that used it move there. Apart from the create list, only the first element of the update and delete lists is checked today, so a stray second row in either would go unnoticed. I add length checks next to the existing article checks. I also look at 2001 from the other side: it has one row, marked to create, so its create list holds one entry, its update and delete lists are empty, and it counts one row. The comment at the top promises that each getter returns only that client's rows with that mark, and today nothing checks the update or delete lists for any client but 1001.

The in-place case needs 1001's article 1 marked to create, article 2 marked to update, and 2001's article 1 marked to create. Re-marking 1001's article 1 for update must empty 1001's create list and give two update rows, as the current lines already assert. "In place" also means no new row, so I add that countEntities("1001") is still 2. countEntities counts rows marked to delete too: the first case shows 4 for 1001 with one of those marked to delete. So a duplicate row would show up as 3 here. I also check that 2001's article 1 kept its mark, with one create and zero updates. That pins down that the lookup for the existing row goes by client as well as by article.

The ownerless case keeps the sharp parts of the current checks. With 1001's article 1 and 2001's article 1 marked to create and article 5 stored under a null client id, countEntities(null) is 1 and 1001's create list holds only 000001. The empty client id finds exactly one row, and I now also check that it is 000005, not just that there is one. Then I want to keep the existing assertion that the first entry of 1001's create list is 000005 after setUserToOrphans. I also want 1001's own create row to be present during the empty-id check, because that is what makes "not the rows of 1001" mean something. To do both, I mark 1001's article 1 up to date before handing out the orphans. It goes through the same in-place path the previous case pins, so it is probably updated in place. After that, 1001's create list must be exactly article 5, with length 1, the ownerless lookup must come back empty, and 2001's create list still holds its one row.

I considered keeping the original order of steps for this case, which moved article 1 to the update list first. That brings back the dependence on the in-place behaviour that the split is meant to remove. Settling the row up to date is the smallest step that keeps the existing article check exact. Checking for a create list of length 2 would have been looser, because it cannot tell which row arrived.

The insertOrUpdate case stores article 1 for both clients and asks for the key twice, once with 2001's content values and once with 1001's. Each key must load back a row with the same client id. Both rows already exist, so each client still counts exactly one row afterwards. Today only the 2001 direction is asserted, and a lookup that always returned the first row for an article would pass for one client and not the other.

The collection test has the same kind of coupling. Its plain-array half, with agencies D99 and D01, shares nothing with the paged half except the Operation it passes along. I split it at that point into its own method with a fresh Operation((byte) 0). The method name for the paged half stops mentioning the plain shape. None of its assertions change. This stays a split only, because I don't want to assert anything about the plain shape's count that the current lines don't already establish.

The delete test now loops over ITEM_NOT_FOUND, CONCURRENT_REQUEST and ITEM_DELETED and only looks at the list left at the end. That final check is tighter than it first looks. If ITEM_NOT_FOUND kept its row, two rows would be left, and if the wrong code kept its row the article would be 000001 instead of 000003. But it only reads getEntitiesToDelete, which lists rows by mark. Suppose the processor answered ITEM_NOT_FOUND by marking 000001 up to date instead of removing it. With the current lines, the final list would still be just 000003 and the test would pass, even though the header says these codes remove the local row.

So after each answer I check two things against an expected table of 0, 0, 1. One is the length of 1001's to-delete list. The other is countEntities("1001"), which counts rows whatever their mark. Each check carries the error code as its message, so a failure names the code that misbehaved.

Worked through with the new lines: after ITEM_NOT_FOUND, 000001 is gone, so both numbers are 0. After CONCURRENT_REQUEST, 000002 was marked and removed, so again 0 and 0. After ITEM_DELETED, 000003 stays marked, so 1 and 1, and the existing final checks still find 000003. In the up-to-date scenario above, the second count would read 1 instead of 0 and the failure would carry the message ITEM_NOT_FOUND.

JUnit's assertEquals with a message and two longs covers this without any new import. The per-answer count only relies on what the first item case already shows: countEntities includes rows marked to delete.

No existing check is dropped or loosened. Every assertion from the old combined method reappears in one of the new cases against the same kind of rows. The only comments that become false are the ones that moved with their lines. The header gains a sentence saying ownerless rows wait for setUserToOrphans and that each case builds its own rows.

@@ -1,7 +1,9 @@
 /*
  * Checks ItemDatabase's sync marks per client and the database writes of the collection and delete
  * processors. Items are marked to create, update or delete, or as up to date, for a client id, and
- * each getter returns only that client's rows with that mark.
+ * each getter returns only that client's rows with that mark. Rows stored without a client id belong
+ * to nobody until setUserToOrphans gives them to a user. Each case builds its own rows, so one failing
+ * check neither hides nor skews the others.
  * GetCollectionProcessor.insertInDatabase replaces the stored rows with the server's.
  * DeleteProcessor.insertInDatabase removes the local row for some error codes.
  */
@@ -43,41 +45,90 @@
 	}
 
 	@Test
-	public void pendingItemsAndOwners() throws Exception {
+	public void eachMarkIsListedOnlyForItsClient() throws Exception {
 		ItemDatabase items = ItemDatabase.getInstance(app);
 		items.markToCreate(item("1", "1001"), "1001");
 		items.markToUpdate(item("2", "1001"), "1001");
 		items.markToDelete(item("3", "1001"), "1001");
 		items.markUpToDate(item("4", "1001"), "1001");
-		// A null client id stores a row with no owner.
-		items.markToCreate(item("5", null), null);
 		items.markToCreate(item("1", "2001"), "2001");
 
 		assertEquals("000001", items.getEntitiesToCreate("1001")[0].getArticleId());
 		assertEquals(1, items.getEntitiesToCreate("1001").length);
 		assertEquals("000002", items.getEntitiesToUpdate("1001")[0].getArticleId());
+		assertEquals(1, items.getEntitiesToUpdate("1001").length);
 		assertEquals("000003", items.getEntitiesToDelete("1001")[0].getArticleId());
+		assertEquals(1, items.getEntitiesToDelete("1001").length);
 		// rows waiting to be deleted are not listed
 		assertEquals(3, items.getEntities(0, 10, "1001").size());
 		assertEquals(4, items.countEntities("1001"));
-		assertEquals(1, items.countEntities(null));
-		// An empty client id finds the ownerless row, not the rows of 1001 or 2001.
-		assertEquals(1, items.getEntitiesToCreate("").length);
+		// 2001 sees only its own row, which waits to be created
+		assertEquals(1, items.getEntitiesToCreate("2001").length);
+		assertEquals(0, items.getEntitiesToUpdate("2001").length);
+		assertEquals(0, items.getEntitiesToDelete("2001").length);
+		assertEquals(1, items.countEntities("2001"));
+	}
+
+	@Test
+	public void theSameArticleAndClientIsUpdatedInPlace() throws Exception {
+		ItemDatabase items = ItemDatabase.getInstance(app);
+		items.markToCreate(item("1", "1001"), "1001");
+		items.markToUpdate(item("2", "1001"), "1001");
+		items.markToCreate(item("1", "2001"), "2001");
 
 		// the same article and client is updated in place
 		items.markToUpdate(item("1", "1001"), "1001");
 		assertEquals(0, items.getEntitiesToCreate("1001").length);
 		assertEquals(2, items.getEntitiesToUpdate("1001").length);
+		// no second row is stored for 1001
+		assertEquals(2, items.countEntities("1001"));
+		// the same article under another client is a separate row that keeps its own mark
 		assertEquals(1, items.getEntitiesToCreate("2001").length);
+		assertEquals(0, items.getEntitiesToUpdate("2001").length);
+	}
 
+	@Test
+	public void ownerlessRowsWaitUntilGivenToAUser() throws Exception {
+		ItemDatabase items = ItemDatabase.getInstance(app);
+		items.markToCreate(item("1", "1001"), "1001");
+		items.markToCreate(item("1", "2001"), "2001");
+		// A null client id stores a row with no owner.
+		items.markToCreate(item("5", null), null);
+
+		assertEquals(1, items.countEntities(null));
+		// 1001's create list holds only its own row
+		assertEquals(1, items.getEntitiesToCreate("1001").length);
+		assertEquals("000001", items.getEntitiesToCreate("1001")[0].getArticleId());
+		// An empty client id finds the ownerless row, not the rows of 1001 or 2001.
+		assertEquals(1, items.getEntitiesToCreate("").length);
+		assertEquals("000005", items.getEntitiesToCreate("")[0].getArticleId());
+
+		// 1001's own row is settled first, so only article 5 can arrive in its create list.
+		items.markUpToDate(item("1", "1001"), "1001");
 		// Rows with no owner are given to 1001, so article 5 moves into 1001's create list.
 		items.setUserToOrphans("1001");
 		assertEquals(0, items.countEntities(null));
 		assertEquals("000005", items.getEntitiesToCreate("1001")[0].getArticleId());
+		assertEquals(1, items.getEntitiesToCreate("1001").length);
+		assertEquals(0, items.getEntitiesToCreate("").length);
+		// rows that already had an owner keep it
+		assertEquals(1, items.getEntitiesToCreate("2001").length);
+	}
+
+	@Test
+	public void insertOrUpdateHandsBackTheRowOfThatClient() throws Exception {
+		ItemDatabase items = ItemDatabase.getInstance(app);
+		items.markToCreate(item("1", "1001"), "1001");
+		items.markToCreate(item("1", "2001"), "2001");
 
 		// the key handed back is the row of that client
 		int pk = items.insertOrUpdate(items.createContentValuesFromResource(item("1", "2001")));
 		assertEquals("2001", ((Item) items.getEntity(null, pk)).getClientId());
+		int other = items.insertOrUpdate(items.createContentValuesFromResource(item("1", "1001")));
+		assertEquals("1001", ((Item) items.getEntity(null, other)).getClientId());
+		// both rows already existed, so neither client gains one
+		assertEquals(1, items.countEntities("1001"));
+		assertEquals(1, items.countEntities("2001"));
 	}
 
 	private static JSONObject serverItem(String code) throws Exception {
@@ -85,7 +136,7 @@
 	}
 
 	@Test
-	public void collectionsComePagedOrPlainAndFewerServerItemsPurgeTheLocalOnes() throws Exception {
+	public void pagedCollectionsPurgeTheLocalRowsAndGiveTheirCount() throws Exception {
 		ItemDatabase items = ItemDatabase.getInstance(app);
 		// Four up-to-date local rows that the server answer below does not contain.
 		for (int code = 1; code <= 4; code++) {
@@ -104,7 +155,11 @@
 		new GetCollectionProcessor(null, page).populateOperationFromResponse(page, paged);
 		// The operation's count is taken from data.count, here 2.
 		assertEquals(2, page.getCount());
+	}
 
+	@Test
+	public void plainCollectionsReplaceWhatWasStored() throws Exception {
+		Operation page = new Operation((byte) 0);
 		// a plain array counts as no element: what was stored goes, the array comes in
 		RepositoryDatabase agencies = RepositoryDatabase.getInstance(app);
 		Repository old = new Repository();
@@ -123,6 +178,8 @@
 	public void deletionsTheServiceCannotDoRemoveTheLocalRow() throws Exception {
 		ItemDatabase items = ItemDatabase.getInstance(app);
 		String[] codes = { "ITEM_NOT_FOUND", "CONCURRENT_REQUEST", "ITEM_DELETED" };
+		// Rows of 1001 left after each answer: a removed row must be gone, not merely unmarked.
+		int[] rowsLeft = { 0, 0, 1 };
 		for (int i = 0; i < codes.length; i++) {
 			Item item = item(String.valueOf(i + 1), "1001");
 			items.markToDelete(item, "1001");
@@ -132,6 +189,8 @@
 			// ITEM_DELETED leaves 000003 still marked to delete.
 			new DeleteProcessor(null, operation).insertInDatabase(new JSONObject().put("code", codes[i]), items, operation,
 					user("1001"));
+			assertEquals(codes[i], rowsLeft[i], items.getEntitiesToDelete("1001").length);
+			assertEquals(codes[i], rowsLeft[i], items.countEntities("1001"));
 		}
 		Item[] left = items.getEntitiesToDelete("1001");
 		assertEquals(1, left.length);
